The delivery status label repeats the same steps for each status code: set the text, set the colour, load the background, show the view. Only three values differ from one code to the next, and the cancelled look is written out three times. The icon mapping also repeats whole branches for codes that share an image. Adding or restyling a status therefore means copying a block, and a forgotten step would leave a stale colour or a hidden label. Please restructure both mappings so each distinct appearance is stated once, with every code looking exactly as it does today.

The TextView version of setDeliveryStatus is a lookup from a code to a label, a text colour and a background, but it is not written as one. Each listed code has a block with four statements: assign text, assign textColor through getColorCompat, assign background through ResourcesCompat.getDrawable, and call visible(). Only the label, the colour resource and the drawable resource vary. The rest is the same text in all fifteen blocks.

That repetition has a cost beyond length. The comment above the when promises that no part of an earlier status survives a listed code, and today the promise holds only because every block remembers all the steps. If someone adds a code and forgets the background line, the view keeps the shape of the previous status. If they forget visible(), a label that was hidden earlier stays hidden. Nothing in the present structure prevents either mistake.

The cancelled look shows the problem most clearly. Codes 8, -3 and -2 each spell out "Отменен" with delivery_canceled_text and shape_status_light_gray_r4. To change that wording or colour, a maintainer has to find three blocks and change them identically. If one is missed, two cancelled orders can look different for no reason.

The ImageView version has a milder form of the same issue. Codes 9 and 4 both set ic_wallet_gray in separate branches, 6 and 11 both set ic_deliveryman_gray, 7 and 10 both set ic_deliveryman_green, and 8, -3, -2 and -1 all set ic_cancel. The KDoc above that function already describes these groups in prose, so the code may as well express them directly.

For the label I put the four shared statements into a private TextView extension, showDeliveryStatus, which takes the label, the colour resource and the background resource. Each branch then becomes a single call that carries only the values that distinguish it. A new status cannot skip a step, because the call does not compile without all three arguments, and making the view visible is no longer the branch's concern.

I considered a data structure instead, either an enum of statuses or a map from code to a small style object, shared by both functions. It would put the icon next to the label, but the two groupings do not match. Codes 9 and 4 share an icon yet have different labels, and -1 shares the cancel icon while reading "Ошибка". A shared table would need fifteen full rows and would bring back the repetition that I want to remove. It would also add a type for something that the when already expresses well.

Another option is to have the when yield the three values and apply them after it. That needs a holder type, plus a null result for unlisted codes so that the else case can still hide the view. Calling a helper from the branch avoids both, and it leaves the existing else branch with its invisible() call as it is.

Inside the helper I keep the order of the present blocks: text, then colour, then background, then visible(). The view is therefore still fully styled before it is shown. I also keep the null theme argument to getDrawable, since passing a real theme could change how a drawable resolves. The comment that explains that argument currently sits inside the branch for 0, so it belongs with the helper now, where the call lives.

Take state 10 as an example. Today its block sets "Подтверждение пользователем", resolves delivery_done_text, loads shape_status_light_orange_r4 and shows the view. With the new lines, the branch passes those same three values to showDeliveryStatus, which performs the same four steps in the same order. On the icon side, 10 has its own branch setting ic_deliveryman_green today, and it shares the branch "7, 10" afterwards, with the same image.

State -2 exercises the merged branch. Today it matches its own block and gives "Отменен" in delivery_canceled_text on the gray shape. Afterwards it matches "8, -3, -2" and receives exactly that combination. As an icon it matches "8, -3, -2, -1" and still gets ic_cancel. State -1 must not join the label group, even though its colour and background are the same, because its text is "Ошибка". It keeps its own line.

Merging moves some codes relative to others, for instance -3 and -2 now come before 10. That is safe because a when over an Int compares constants by equality and no code appears in more than one branch, which is the point that the comment above the label's when already makes. A label code outside the list, such as 12, still reaches the else branch and calls invisible() without touching the text or the colours.

Some commentary has to follow the code. The sentence saying that every listed branch sets text, colour and background should now say that this happens through showDeliveryStatus, otherwise a reader would look for assignments that are no longer in the branches. The notes about code 9 being orange and code 11 reusing the colour and background of 6 remain true and still sit directly above the lines that they describe, so I leave them alone.

Callers should notice nothing. Both public extensions keep their names, and the helper is private, so it adds nothing to what other files can call. I leave the Russian labels as literals and do not move them to string resources. That would be a separate decision about localisation, and it would need a resource file as well.

A test should pin the whole mapping down and not sample it, since the risk here is a value landing on the wrong code. For each code from -3 to 11 it should check the label, the text colour, the background and the visibility, and the image for the icon variant. One more case is worth having: apply state 7 and then state 8 to the same TextView, and check that the orange background and the "Получен" text are both gone. Applying an unlisted code and then a listed one would confirm that the helper makes the label visible again.

@@ -24,107 +24,27 @@
     // background keep whatever an earlier call set.
     if (state != null) {
         // Branches are matched by equality, so their order has no effect (for example, 9 sits
-        // between 3 and 4, and 11 follows 6). Every listed branch sets text, colour and background
-        // before showing the view, so no part of an earlier status survives a listed code.
+        // between 3 and 4, and 11 follows 6). Every listed branch calls showDeliveryStatus, which
+        // sets text, colour and background before showing the view, so no part of an earlier status
+        // survives a listed code.
         when (state) {
-            0 -> {
-                text = "Новый"
-                textColor = context.getColorCompat(R.color.delivery_new_text)
-                // The null theme argument loads the drawable without resolving theme attributes.
-                // For example, state 0 gives the light-green shape with the delivery_new_text
-                // colour.
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_green_r4, null)
-                visible()
-
-            }
-            1 -> {
-                text = "Принят"
-                textColor = context.getColorCompat(R.color.delivery_accepted_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_green_r4, null)
-                visible()
-            }
-            2 -> {
-                text = "Собирается"
-                textColor = context.getColorCompat(R.color.delivery_collecting_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_blue_r4, null)
-                visible()
-            }
-            3 -> {
-                text = "Собран"
-                textColor = context.getColorCompat(R.color.delivery_collected_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_blue_r4, null)
-                visible()
-            }
+            0 -> showDeliveryStatus("Новый", R.color.delivery_new_text, R.drawable.shape_status_light_green_r4)
+            1 -> showDeliveryStatus("Принят", R.color.delivery_accepted_text, R.drawable.shape_status_light_green_r4)
+            2 -> showDeliveryStatus("Собирается", R.color.delivery_collecting_text, R.drawable.shape_status_light_blue_r4)
+            3 -> showDeliveryStatus("Собран", R.color.delivery_collected_text, R.drawable.shape_status_light_blue_r4)
             // Code 9 uses the orange background, as do 7 and 10, while 4 goes back to green. For
             // example, state 9 shows "Оплачивается" in delivery_payment_text on orange.
-            9 -> {
-                text = "Оплачивается"
-                textColor = context.getColorCompat(R.color.delivery_payment_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_orange_r4, null)
-                visible()
-            }
-            4 -> {
-                text = "Оплачен"
-                textColor = context.getColorCompat(R.color.delivery_payed_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_green_r4, null)
-                visible()
-            }
-            5 -> {
-                text = "Готов к выдаче"
-                textColor = context.getColorCompat(R.color.delivery_ready_to_delivery_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_violet_r4, null)
-                visible()
-            }
-            6 -> {
-                text = "Доставляется"
-                textColor = context.getColorCompat(R.color.delivery_delivery_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_violet_r4, null)
-                visible()
-            }
+            9 -> showDeliveryStatus("Оплачивается", R.color.delivery_payment_text, R.drawable.shape_status_light_orange_r4)
+            4 -> showDeliveryStatus("Оплачен", R.color.delivery_payed_text, R.drawable.shape_status_light_green_r4)
+            5 -> showDeliveryStatus("Готов к выдаче", R.color.delivery_ready_to_delivery_text, R.drawable.shape_status_light_violet_r4)
+            6 -> showDeliveryStatus("Доставляется", R.color.delivery_delivery_text, R.drawable.shape_status_light_violet_r4)
             // Code 11 reuses the text colour and violet background of 6 and differs only in its
             // label.
-            11 -> {
-                text = "Доставляется клиенту"
-                textColor = context.getColorCompat(R.color.delivery_delivery_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_violet_r4, null)
-                visible()
-            }
-            7 -> {
-                text = "Получен"
-                textColor = context.getColorCompat(R.color.delivery_done_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_orange_r4, null)
-                visible()
-            }
-            8 -> {
-                text = "Отменен"
-                textColor = context.getColorCompat(R.color.delivery_canceled_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_gray_r4, null)
-                visible()
-            }
-            10 -> {
-                text = "Подтверждение пользователем"
-                textColor = context.getColorCompat(R.color.delivery_done_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_orange_r4, null)
-                visible()
-            }
-            -3 -> {
-                text = "Отменен"
-                textColor = context.getColorCompat(R.color.delivery_canceled_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_gray_r4, null)
-                visible()
-            }
-            -2 -> {
-                text = "Отменен"
-                textColor = context.getColorCompat(R.color.delivery_canceled_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_gray_r4, null)
-                visible()
-            }
-            -1 -> {
-                text = "Ошибка"
-                textColor = context.getColorCompat(R.color.delivery_canceled_text)
-                background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_status_light_gray_r4, null)
-                visible()
-            }
+            11 -> showDeliveryStatus("Доставляется клиенту", R.color.delivery_delivery_text, R.drawable.shape_status_light_violet_r4)
+            7 -> showDeliveryStatus("Получен", R.color.delivery_done_text, R.drawable.shape_status_light_orange_r4)
+            8, -3, -2 -> showDeliveryStatus("Отменен", R.color.delivery_canceled_text, R.drawable.shape_status_light_gray_r4)
+            10 -> showDeliveryStatus("Подтверждение пользователем", R.color.delivery_done_text, R.drawable.shape_status_light_orange_r4)
+            -1 -> showDeliveryStatus("Ошибка", R.color.delivery_canceled_text, R.drawable.shape_status_light_gray_r4)
 
             else -> {
                 invisible()
@@ -133,6 +53,18 @@
     } else {
         invisible()
     }
+}
+
+/**
+ * Applies the complete look of one status and then shows the view. Every listed code goes through
+ * here, so a status cannot set its label and leave the colour or background of an earlier one.
+ */
+private fun TextView.showDeliveryStatus(label: String, colorRes: Int, backgroundRes: Int) {
+    text = label
+    textColor = context.getColorCompat(colorRes)
+    // The null theme argument loads the drawable without resolving theme attributes.
+    background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+    visible()
 }
 
 /**
@@ -157,37 +89,19 @@
             3 -> {
                 setImageResource(R.drawable.ic_scannercart_green)
             }
-            9 -> {
-                setImageResource(R.drawable.ic_wallet_gray)
-            }
-            4 -> {
+            9, 4 -> {
                 setImageResource(R.drawable.ic_wallet_gray)
             }
             5 -> {
                 setImageResource(R.drawable.ic_wallet_green)
             }
-            6 -> {
+            6, 11 -> {
                 setImageResource(R.drawable.ic_deliveryman_gray)
             }
-            11 -> {
-                setImageResource(R.drawable.ic_deliveryman_gray)
-            }
-            7 -> {
+            7, 10 -> {
                 setImageResource(R.drawable.ic_deliveryman_green)
             }
-            8 -> {
-                setImageResource(R.drawable.ic_cancel)
-            }
-            10 -> {
-                setImageResource(R.drawable.ic_deliveryman_green)
-            }
-            -3 -> {
-                setImageResource(R.drawable.ic_cancel)
-            }
-            -2 -> {
-                setImageResource(R.drawable.ic_cancel)
-            }
-            -1 -> {
+            8, -3, -2, -1 -> {
                 setImageResource(R.drawable.ic_cancel)
             }
 
